In the unsorted lookup paths, stepping over samples that share a timestamp uses an awkward loop with a temporary variable, an inner `if` and a `break`. Both lookups should express this as one plain loop condition, with identical results, so the equal-time handling is easier to read and check.

When `timestampsSorted` is false, both lookups binary-search through `sortedIndices`. If the time found equals the requested time, they walk to the edge of the run of equal timestamps. `findFloorIndex` walks backwards to the first such position and `findCeilIndex` walks forwards to the last. Each walk is a `while` on a bounds check only. Inside it sits a temporary (`previous` or `next`), a comparison against `found` that breaks out, and then the step. The real loop condition is split between the header and a `break`. The same awkward shape appears twice, so a reader has to rebuild the condition in both places.

The walk is really "keep stepping while the neighbour is in range and has the same time". I fold both parts into the `while` condition. That gives `result > 0 && times[indices[result - 1]] == found` for the floor case and `result < indices.length - 1 && times[indices[result + 1]] == found` for the ceil case. The body is then just the step. I considered pulling the whole tail, from the -1 check to the final return, into a shared helper that takes a direction. That would be more machinery than two three-line loops justify, and it would hide the floor and ceil asymmetry that the existing comments describe. Keeping the loops inline and flat fixes the readability problem without adding a new member.

The bounds matter. Because `&&` short-circuits, the neighbour index is evaluated only after the bounds test passes. So `result - 1` is never negative and `result + 1` never reaches `indices.length`, just as before. The `found == timeUs` guard around each loop stays as it is. The step comments stay true.

With times [0, 40, 20, 20] and sortedIndices [0, 2, 3, 1], a floor of 20 lands on position 2. The neighbour at position 1 is sample 2 with time 20, so the walk moves to position 1. Position 0 holds time 0, so it stops and returns sample 2, the same as today. A ceil of 20 lands on position 1 and moves to position 2, since sample 3 has time 20. Position 3 holds sample 1 with time 40, so it stops and returns sample 3, again unchanged. A test should pin down these two cases, plus a run of equal times at position 0 and at the last position.

@@ -79,11 +79,7 @@
         long found = times[indices[result]];
         if (found == timeUs) {
             // Step back to the first sample sharing this timestamp.
-            while (result > 0) {
-                int previous = result - 1;
-                if (times[indices[previous]] != found) {
-                    break;
-                }
+            while (result > 0 && times[indices[result - 1]] == found) {
                 result--;
             }
         }
@@ -120,11 +116,7 @@
         long found = times[indices[result]];
         if (found == timeUs) {
             // Step forward to the last sample sharing this timestamp.
-            while (result < indices.length - 1) {
-                int next = result + 1;
-                if (times[indices[next]] != found) {
-                    break;
-                }
+            while (result < indices.length - 1 && times[indices[result + 1]] == found) {
                 result++;
             }
         }
